The persistent-notification policy reads a missing or unknown mode in three different ways. The settings spinner places such a value on "calls + apps". The app-list button and the app-list lookup treat it as not using the app list. The allow decision treats it like calls-only. So the screen can show one behaviour while the listener applies another. There should be one defined fallback mode that every rule follows. The rules should also rest on the documented least-to-most-trusting order, not on a hard-coded position that breaks silently if the mode list is reordered.

Right now `indexOf` walks `MODES` and, for null or an unknown string, returns the literal 2. The comment above it admits this is the position of `CALLS_APPS` and must be updated by hand if `MODES` is reordered. `valid` repeats the same walk with its own loop. `allow` compares strings directly. It checks `ALL`, then `NONE`, then lets any remaining value through during a call, and outside a call it allows only when `CALLS_APPS.equals(mode)` and the app-list condition holds. `usesAppList` is a plain `CALLS_APPS.equals(mode)`.

Together these disagree about a value outside `MODES`. Take `allow(null, false, true)` today. It is not `ALL` and not `NONE`, it is not in a call, and `CALLS_APPS.equals(null)` is false, so the answer is false: null behaves like `CALLS`. But `indexOf(null)` is 2, which is the `CALLS_APPS` slot, and the settings screen uses that to select the spinner entry. Meanwhile `usesAppList(null)` is false, so the app-list button would be hidden even though the spinner says "calls + apps". There are three readings of one value. The cause is that there is no single named fallback: the default lives only as a magic number in `indexOf`, and the other methods never consult it.

I want one public `DEFAULT`, set to `CALLS_APPS` because that is what `indexOf` already falls back to and what the screen already shows. I also want a `normalize` that turns null or an unknown value into it. `indexOf`, `allow` and `usesAppList` then all work on the normalized mode. The magic 2 goes away: a private `rank` returns the position or -1, and `indexOf` falls back to `rank(DEFAULT)`. Reordering `MODES` then keeps the fallback correct without touching a comment. `valid` becomes `rank(mode) >= 0`, so the walk exists in one place only.

I could instead pick calls-only as the fallback, matching what `allow` does today. But the spinner position is what a user actually sees, and the class already documents `CALLS_APPS` as the fallback for `indexOf`. Aligning the decision with what is displayed is less surprising than moving the display to match a rule nobody sees. I could also leave `allow` string-based and only normalize at its top. However, the class comment promises that each mode is a superset of the one before it, and an `atLeast(mode, floor)` built on `indexOf` states that directly. `allow` becomes "at least `ALL` allows", "below `CALLS` blocks", "from `CALLS` upward a call allows", and "otherwise only the app-list mode with its condition". `atLeast` is public because it is a natural question for the settings screen to ask too.

For every valid mode the results must stay identical, and I check them one by one. `ALL` has rank 3, which is at least `ALL`, so it allows. `NONE` has rank 0, which is below `CALLS`, so it blocks, even with `inCall` true, exactly as before. `CALLS` during a call allows; outside a call `usesAppList("calls")` is false, so it blocks. `CALLS_APPS` during a call allows; outside a call the result equals `callersConfigured`. `indexOf` for each of the four strings still returns 0 to 3, so `sp.setSelection(PersistentPolicy.indexOf(mode))` and `PersistentPolicy.MODES[pos]` keep matching each other.

The difference appears only for null or unknown input. `allow(null, false, true)` now normalizes to `CALLS_APPS`, whose rank 2 is at least `CALLS`. It is not in a call, `usesAppList` is true and the condition holds, so the answer is true instead of false. `allow("bogus", true, false)` stays true, as before. `usesAppList(null)` becomes true, which matches the spinner position of 2. `valid` is untouched in meaning: null and unknown strings are still invalid, because `normalize` is a separate step and `valid` never normalizes.

In practice the preference reader passes a stored value through `valid` before returning it, so the observer probably only ever sees one of the four modes. The observer computes `listed` as `usesAppList(mode) && Prefs.persistentAppListed(this, pkg)` and feeds that to `allow`. With a valid mode nothing changes there. The fix matters for any path that reaches these rules with a raw or missing value, such as the settings screen before a value is saved. It also matters if the preference filter ever changes. `usesAppList` must normalize too, otherwise the observer would never look up the app list for an unknown mode while `allow` expects it to.

The javadoc of `usesAppList` now has to say that it means `CALLS_APPS` after normalization. The comments inside `allow` have to stop claiming that unknown values merely "allow during a call". The `indexOf` summary should point at `DEFAULT` rather than naming `CALLS_APPS`. I also add a `mode` parameter note to `allow` saying how null and unknown values are read. Callers need no change, since every existing signature stays the same.

A test should run `allow` over all four modes and both booleans and assert the same table as today. It should assert that `allow`, `usesAppList` and `indexOf` give identical answers for null, an unknown string and `DEFAULT`. It should check that `indexOf(null) == indexOf(DEFAULT)`. It should check that `atLeast` follows the `MODES` order: `atLeast(CALLS_APPS, CALLS)` is true and `atLeast(CALLS, CALLS_APPS)` is false. Finally, `valid(null)` and `valid("bogus")` must still be false while `normalize` of both returns `DEFAULT`.

@@ -20,8 +20,21 @@
     /** Least to most trusting. */
     public static final String[] MODES = {NONE, CALLS, CALLS_APPS, ALL};
 
-    /** Position of a mode; an unknown value falls back to {@link #CALLS_APPS}. */
+    /**
+     * The mode every rule reads null or a value outside MODES as, so the settings
+     * screen and the listener agree on an unknown value.
+     */
+    public static final String DEFAULT = CALLS_APPS;
+
+    /** Position of a mode; null or an unknown value falls back to {@link #DEFAULT}. */
     public static int indexOf(String mode)
+    {
+        int i = rank(mode);
+        return i >= 0 ? i : rank(DEFAULT);
+    }
+
+    /** Position of a mode in MODES, or -1 for null or an unknown value. */
+    private static int rank(String mode)
     {
         for (int i = 0; i < MODES.length; i++)
         {
@@ -30,9 +43,22 @@
                 return i;
             }
         }
-        // 2 is the position of CALLS_APPS in MODES; it must change if MODES is reordered. A null
-        // mode also lands here.
-        return 2;
+        return -1;
+    }
+
+    /** The mode itself when valid, otherwise {@link #DEFAULT}. */
+    public static String normalize(String mode)
+    {
+        return valid(mode) ? mode : DEFAULT;
+    }
+
+    /**
+     * Whether {@code mode} is at least as trusting as {@code floor} in the order of
+     * MODES; both are normalized first.
+     */
+    public static boolean atLeast(String mode, String floor)
+    {
+        return indexOf(mode) >= indexOf(floor);
     }
 
     /**
@@ -40,47 +66,46 @@
      */
     public static boolean valid(String mode)
     {
-        for (String m : MODES)
-        {
-            if (m.equals(mode))
-            {
-                return true;
-            }
-        }
-        return false;
+        return rank(mode) >= 0;
     }
 
     /**
      * Whether an ongoing (persistent) notification may reach the overlay.
      *
+     * @param mode              the policy mode; null or an unknown value is read as
+     *                          {@link #DEFAULT}
      * @param inCall            the call condition holds
      * @param callersConfigured the app-list condition holds; only consulted in
      *                          {@link #CALLS_APPS} mode
      */
     public static boolean allow(String mode, boolean inCall, boolean callersConfigured)
     {
+        String m = normalize(mode);
         // ALL and NONE are decided before the call check, so NONE blocks even during a call.
-        if (ALL.equals(mode))
+        if (atLeast(m, ALL))
         {
             return true;
         }
-        if (NONE.equals(mode))
+        if (!atLeast(m, CALLS))
         {
             return false;
         }
-        // Any other mode, including null or an unknown value, allows during a call.
+        // From CALLS upward, every mode allows during a call.
         if (inCall)
         {
             return true;
         }
-        // Outside a call, only CALLS_APPS can still allow, and only when the app-list condition
-        // holds.
-        return CALLS_APPS.equals(mode) && callersConfigured;
+        // Outside a call, only the app-list mode can still allow, and only when the app-list
+        // condition holds.
+        return usesAppList(m) && callersConfigured;
     }
 
-    /** Whether the mode consults the app list. Exactly {@link #CALLS_APPS}. */
+    /**
+     * Whether the mode consults the app list. Exactly {@link #CALLS_APPS} after
+     * normalizing, so null or an unknown value follows {@link #DEFAULT}.
+     */
     public static boolean usesAppList(String mode)
     {
-        return CALLS_APPS.equals(mode);
+        return CALLS_APPS.equals(normalize(mode));
     }
 }
